Analytics can only record events. There is no way to attach lasting facts about a user, such as whether they are VIP or which player settings they chose, so reports cannot be split by them. The wrapper should be able to set such user properties. Like events, this must never break the calling screen and must obey the Logcat debug switch and the "Firebase off" state.

Today the class sends only events. logEvent turns a category into a Firebase event name through eventName and puts the action into an "action" parameter. Anything that describes the user rather than a single moment would have to be repeated as an action string on every event. Firebase already supports user properties for this: they are set once and attached to all later events. The wrapper gives callers no way to reach them, and callers never touch FirebaseAnalytics directly. That is the gap.

I will add a public setter that takes a property name and a value, with null clearing the property. It follows the same path logEvent takes. When `enabled` is true it writes to Logcat and returns. When `disabled` is set, or the name is null, it does nothing. Otherwise it calls init() and gives up if `firebase` is still null. Any RuntimeException from the SDK is caught and logged, so a bad property cannot crash the page that sets it. Sharing these gates is the point: a caller should not have to know whether Firebase started.

Property names have the same character rules as event names (letters, digits and '_', starting with a letter), but a shorter cap of 24. Values are capped at 36 characters. Names that break the rules are dropped silently, which is why eventName sanitises instead of passing names through. I do not want a second copy of that loop. I will turn the loop into a helper that takes the maximum length. eventName then becomes a call with 40, so every event keeps exactly the name it gets now. I considered prefixing or hashing names that are too long, but truncating matches what eventName already does at 40 and keeps names readable in the console. An over-long value is cut to the first 36 characters, not rejected. A null value is passed through, because that is how the SDK clears a property.

Some examples. "PlayVideoFailed" still becomes "PlayVideoFailed". "3dMode" still becomes "e3dMode", because the leading digit gets the 'e' prefix and the length stays under the cap. For a property, "Video quality" becomes "Video_quality". "PreferredSubtitleLanguage" is 25 characters and becomes "PreferredSubtitleLanguag". The prefix step trims after inserting, so a 24-character name that starts with a digit stays at 24 once the 'e' is added.

Nothing else has to change. Existing logEvent callers are untouched, and config and isEnabled are unrelated. I will update the comment on the sanitiser to mention both caps. A test should pin down several cases: the shared helper keeps event names byte-for-byte the same at the 40 cap, property names are cut at 24 with the prefix rule applied, and values longer than 36 characters are truncated. It should also check that the setter does nothing when `disabled` is true and only logs when `enabled` is true.

@@ -69,6 +69,38 @@
         }
     }
 
+    // Firebase limits for user properties: names of at most 24 characters (same character rules
+    // as event names), values of at most 36 characters.
+    private static final int MAX_PROPERTY_NAME = 24;
+    private static final int MAX_PROPERTY_VALUE = 36;
+
+    /**
+     * Sets a user property that Firebase attaches to every later event, so reports can be split
+     * by it. A null value clears the property.
+     */
+    public static void setUserProperty(String name, String value) {
+        if (enabled) {
+            Log.d(TAG, "property " + name + " = " + value);
+            return;
+        }
+        if (disabled || name == null) {
+            return;
+        }
+        init();
+        if (firebase == null) {
+            return;
+        }
+        if (value != null && value.length() > MAX_PROPERTY_VALUE) {
+            value = value.substring(0, MAX_PROPERTY_VALUE);
+        }
+        try {
+            firebase.setUserProperty(validName(name, MAX_PROPERTY_NAME), value);
+        } catch (RuntimeException e) {
+            // analytics must never break the screen that reports
+            Log.w(TAG, "property not set: " + name, e);
+        }
+    }
+
     /** The remote settings (see config). */
     public static JSONObject getConfig() {
         return config;
@@ -79,19 +111,24 @@
         return getConfig().optBoolean(key, false);
     }
 
+    private static String eventName(String category) {
+        return validName(category, 40);
+    }
+
     // Firebase takes names of letters, digits and '_' only, starting with a letter, at most 40
-    // characters; anything else is replaced so the event is not dropped.
-    private static String eventName(String category) {
+    // characters for events and 24 for user properties; anything else is replaced so the event
+    // or property is not dropped.
+    private static String validName(String raw, int maxLength) {
         StringBuilder name = new StringBuilder();
-        for (int i = 0; i < category.length() && name.length() < 40; i++) {
-            char c = category.charAt(i);
+        for (int i = 0; i < raw.length() && name.length() < maxLength; i++) {
+            char c = raw.charAt(i);
             boolean ok = c < 128 && (Character.isLetterOrDigit(c) || c == '_');
             name.append(ok ? c : '_');
         }
         if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
             name.insert(0, 'e');
-            if (name.length() > 40) {
-                name.setLength(40);
+            if (name.length() > maxLength) {
+                name.setLength(maxLength);
             }
         }
         return name.toString();
